Choosing a news expiry works badly. The date dialog always opens on today and the time dialog always opens on the current time, even when the user is only correcting an expiry already picked. Nothing stops an expiry in the past either. Earlier days can be picked, and so can an earlier hour today. The post then goes out with an expiry that has already passed. The picker should reopen on the previous choice and should not offer past days. Posting should be refused, with a message, when the chosen expiry is not still ahead.

Today the expiry comes from two chained dialogs. The click handler on expiry_text reads a fresh Calendar and opens the date dialog on the current year, month and day. onDateSet then opens the time dialog on the current hour and minute. The choices are kept only as the strings expiry_date, expiry_time and temp_format_date. Because nothing numeric is stored, the dialogs have no way to reopen on an earlier pick. Someone who chose 20 June and taps again to change only the time has to walk the date picker back to 20 June from today.

Nothing bounds the pick either. The date dialog gets no minimum, so yesterday is selectable. The time dialog starts at "now" but allows any hour. The post button only checks that expiry_date and expiry_time are non-empty. Take a pick of yesterday at 10:00, or of today at 08:00 when it is already 11:00. Either one passes the mandatory check and goes to postNews, postNewsText or postNews_video as "2024-6-19 10:0:0" or the like, which already lies behind us. The same happens if the fragment stays open past the chosen moment before the user presses post.

I want to keep the picked values as ints next to the strings: expiry_year, expiry_month (zero-based, as the dialogs deliver it), expiry_day, expiry_hour, expiry_minute and expiry_second. expiry_year and expiry_hour start at -1 so "nothing picked yet" can be told apart. These fields are written in onDateSet and onTimeSet at the same moments as expiry_date and expiry_time. That way the ints always describe the same expiry the strings describe. I could parse expiry_date and expiry_time back instead. But those strings are not zero padded, and the comment on them says exactly that. Splitting them on dashes and colons again would be more fragile than storing the numbers once.

In the expiry_text handler I build the initial day from the stored values when a date exists. I use that day only if it is not before now. Otherwise I fall back to today. This matters because the library probably dislikes an initial date below its minimum. On that dialog I call setMinDate with a fresh Calendar, so days before today cannot be chosen at all. The comparison uses picked.set(year, month, day), which keeps the current time of day. So a stored date equal to today compares as "not before" and is reused, while yesterday falls back to today.

In onDateSet the time dialog opens on expiry_hour and expiry_minute when a time has already been chosen, and on the current time otherwise. 24-hour mode and the accent colour stay as they are. The comment above it still says the dialog starts at the current time, so it has to say when that holds. The same goes for the comment over the expiry_text handler, which says the date dialog opens on today.

The date minimum cannot cover everything. Someone can still pick today with an hour already gone, or leave the screen open past the expiry. So the post button gets a second check right after the mandatory-field check. It builds a Calendar from the stored ints with milliseconds cleared. If that moment is not after now, it shows a snackbar, "Expiry date and time should be in the future", through the same MainActivity messageSnackBar path the other refusals use, and returns. The upload branches never run. Because this comes after the mandatory check, expiry_year and expiry_hour are guaranteed to be set. Non-empty expiry_date implies onDateSet ran, and non-empty expiry_time implies onTimeSet ran. The check sits outside the try with the ignored catch, so a refusal is always visible.

One case is a date picked again with the time dialog dismissed. expiry_date and the day fields take the new date, while expiry_time and the time fields keep the earlier time. That matches what would be sent, and the check judges exactly that combination. Another case is an expiry exactly equal to now, or a few seconds ago. after() is false, so it is refused, and that is the intent. Time zones are not a concern. Both sides come from Calendar.getInstance in local time, the same as the strings sent to the server.

Here is an example. It is 11:00 on 2024-06-20, and the user picks 2024-06-20 then 08:30. Under the present code the post goes out with "2024-6-20 8:30:0". With the change, the date dialog still allows the 20th, but the post button compares 08:30 today with 11:00 and refuses. If the user instead picks 2024-06-21 at 08:30 and later reopens the picker, the date dialog opens on the 21st and the time dialog on 8:30. Today both open on "now".

What goes out stays as it was. The expiry strings, their format, the "0" argument and the three upload calls are unchanged, so the server sees the same text for any accepted expiry. A test should pin three things. A past date is not selectable in the dialog. A same-day time already gone is refused at post time with the new message and no upload call. A future pick uploads with the unchanged "year-month-day hour:minute:second" string, and reopening the dialogs shows the previous values.

@@ -168,6 +168,17 @@
     String expiry_time ="";
     String temp_format_date ="";
     /**
+     * Numeric parts of the same expiry, written together with the strings above. They let the
+     * dialogs reopen on the previous choice and let the post button check that the expiry still
+     * lies ahead. expiry_year and expiry_hour stay -1 until a date or a time has been picked.
+     */
+    private int expiry_year = -1;
+    private int expiry_month = 0;
+    private int expiry_day = 0;
+    private int expiry_hour = -1;
+    private int expiry_minute = 0;
+    private int expiry_second = 0;
+    /**
      * Comma-joined drop indexes of the chosen channels, sent unchanged by every post branch; it
      * stays empty if no channel is chosen.
      */
@@ -240,19 +251,28 @@
         }
 
 
-        // Opens a date dialog set to today. Its onDateSet chains to the time dialog, so the expiry
-        // label only changes after both dialogs are answered.
+        // Opens a date dialog on the previously picked day, or on today when nothing was picked
+        // or the pick is already past. Days before today cannot be chosen. Its onDateSet chains
+        // to the time dialog, so the expiry label only changes after both dialogs are answered.
         expiry_text.setOnClickListener(new View.OnClickListener()  {
             @Override
             public void onClick(View view)
             {
                 final Calendar calendar = Calendar.getInstance();
+                if (expiry_year >= 0) {
+                    Calendar picked = Calendar.getInstance();
+                    picked.set(expiry_year, expiry_month, expiry_day);
+                    if (!picked.before(calendar)) {
+                        calendar.setTimeInMillis(picked.getTimeInMillis());
+                    }
+                }
                 DatePickerDialog datePickerDialog =  DatePickerDialog.newInstance(
                         NewsPostFragment.this,
                         calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH)
                 );
+                datePickerDialog.setMinDate(Calendar.getInstance());
                 datePickerDialog.setAccentColor(getActivity().getResources().getColor(R.color.teal_green));
                 datePickerDialog.show(getFragmentManager(), "1");
             }
@@ -359,6 +379,15 @@
                     ((MainActivity)getActivity()).messageSnackBar(getLabel().mandatory_field);
                     return;
                 }
+                // The expiry must still lie ahead when the post goes out. A time already gone
+                // today, or a pick left open past its moment, is refused instead of being sent.
+                Calendar expiry = Calendar.getInstance();
+                expiry.set(expiry_year, expiry_month, expiry_day, expiry_hour, expiry_minute, expiry_second);
+                expiry.set(Calendar.MILLISECOND, 0);
+                if (!expiry.after(Calendar.getInstance())) {
+                    ((MainActivity)getActivity()).messageSnackBar("Expiry date and time should be in the future");
+                    return;
+                }
                 // Any exception raised while reading fields or starting an upload is swallowed, so
                 // the button then does nothing visible.
                 try {
@@ -836,15 +865,20 @@
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         // monthOfYear is zero-based, hence the +1. The time dialog opened next uses 24-hour mode
-        // and starts at the current time.
+        // and starts at the previously picked time, or at the current time if none was picked.
         expiry_date = year +"-"+(monthOfYear+1)+"-"+dayOfMonth;
         temp_format_date =  (monthOfYear+1)+"-"+dayOfMonth+"-"+year;
+        expiry_year = year;
+        expiry_month = monthOfYear;
+        expiry_day = dayOfMonth;
 
         final Calendar calendar = Calendar.getInstance();
+        int startHour = expiry_hour >= 0 ? expiry_hour : calendar.get(Calendar.HOUR_OF_DAY);
+        int startMinute = expiry_hour >= 0 ? expiry_minute : calendar.get(Calendar.MINUTE);
         com.wdullaer.materialdatetimepicker.time.TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(
                 NewsPostFragment.this,
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE),true);
+                startHour,
+                startMinute,true);
         timePickerDialog.setAccentColor(getActivity().getResources().getColor(R.color.teal_green));
         timePickerDialog.show(getFragmentManager(), "1");
     }
@@ -855,6 +889,9 @@
         // the month-day-year date plus this time, while expiry_date and expiry_time stay separate
         // until posting.
         expiry_time = hourOfDay +":"+(minute)+":"+second;
+        expiry_hour = hourOfDay;
+        expiry_minute = minute;
+        expiry_second = second;
         DateTimeDT dateTimeDT =  new DateTimeDT(temp_format_date+" "+expiry_time);
         expiry_text.setText(dateTimeDT.getDate()+" "+dateTimeDT.getMonth()+", "+dateTimeDT.getYear());
         AppHelper.settextViewHint(expiry_text, dateTimeDT.getDate()+" "+dateTimeDT.getMonth()+", "+dateTimeDT.getYear() , getResources().getString(R.string.select_news_expiry_date));
